The logout confirmation always hides its secondary line, so the dialog can only ask the bare question. Callers have no way to explain what logging out means in their context, for example that sharing stops or that something still has to sync. Callers should be able to pass an optional explanatory line, either as ready text or as a string resource, through the arguments Bundle. It should also survive the fragment being re-created. When nothing is passed, the dialog must look and behave exactly as it does now, so existing callers are unaffected.

Today onViewCreated takes a cancelable flag from the arguments under "param10", defaulting to true. It sets the yes/no button labels and the popup_logout primary text. Then it unconditionally calls mSecondaryText.setVisibility(View.GONE). Nothing in the Bundle can reach the secondary line, and the class header comment says so plainly: "with no secondary text" and "reads only param10". The base dialog already provides a secondary text view, so the gap is only that this popup never feeds it.

The arguments Bundle is the natural channel. newInstance attaches it with setArguments, so the framework restores it when it re-creates the fragment through the empty constructor. Anything passed there survives rotation and process death with no extra work. A plain setter on the instance would lose the text on re-creation, and the popup would come back without its explanation. That rules out the setter style used for the listeners. The listeners can get away with it only because the host re-attaches them.

I will accept two optional keys, exposed as public constants so callers do not repeat string literals. ARG_SECONDARY_TEXT carries a ready String, and ARG_SECONDARY_TEXT_RES carries a string resource id. The resource variant matters because a caller building a Bundle far from a Context, or wanting the text re-resolved in the current locale after re-creation, is better served by an id than by a frozen String. When both are present, the literal String wins. That is the more specific request, and the rule is easy to state in the javadoc. The key values are new and only live inside fragment arguments, so no stored format or server contract is touched.

For convenience I also add a two-argument newInstance(Bundle, String). It copies the given Bundle with new Bundle(arguments), or starts from an empty Bundle when it is null. It then puts the text under ARG_SECONDARY_TEXT and delegates to the existing one-argument newInstance. Copying matters: the caller may reuse its Bundle for other popups, and putting a key into it behind its back would leak the explanation into them. The existing newInstance(Bundle) is unchanged, so the factory's LogOutPopUP.newInstance(args) still compiles and behaves the same. Overload resolution is not ambiguous there, because the call has a single argument.

The resolution logic goes into a private helper, resolveSecondaryText(Bundle). It returns null for a null Bundle. It returns the String under ARG_SECONDARY_TEXT if TextUtils.isEmpty says it is non-empty. Otherwise it reads getInt(ARG_SECONDARY_TEXT_RES, 0) and resolves it with getString when it is non-zero, and returns null in all other cases. In onViewCreated, an empty result keeps the old call mSecondaryText.setVisibility(View.GONE). A non-empty result sets the text and makes the view VISIBLE explicitly, rather than relying on whatever visibility the layout happens to give it. setText is called with a String, just as mPrimaryText is fed today. mSecondaryText is probably the same kind of text view, and that still has to be checked against the base class. The new TextUtils use needs an import of android.text.TextUtils, placed in order among the android imports.

Edge cases follow from those conditions. An empty String under ARG_SECONDARY_TEXT counts as absent, so the resource key is still consulted, and if that is missing too the line stays hidden. A blank caller value therefore never produces an empty gap in the dialog. A resource id of 0 counts as absent because getInt returns 0 when the key is missing. A wrong non-zero id would throw from getString. That is the normal behaviour for a bad resource, and I do not want to mask a caller bug. The two-argument factory given a null secondaryText puts null into the Bundle, which resolves to hidden, the same as not passing it. The cancelable handling, button labels, primary text and image load are untouched, and their order around setCancelable stays as it is.

Two concrete cases. With a Bundle holding only "param10" set to false, the current code makes the dialog non-cancelable and hides the secondary line. The new code does the same, because neither new key is present and the helper returns null. With a Bundle holding "param10" set to true and ARG_SECONDARY_TEXT set to "Location sharing will stop", the current code ignores the text and hides the line. The new code shows that sentence under the question and leaves the dialog cancelable. With a null Bundle, both versions give a cancelable dialog with no secondary line.

The header comment has to be corrected, since "with no secondary text" and "reads only param10" would become false. It should now describe the optional secondary line and the keys onViewCreated reads. Tests should pin down several cases. With no keys, the secondary view is GONE. A non-empty String shows exactly that text and makes the view VISIBLE. The String takes precedence over a resource id when both are set. An empty String falls through to the resource id. The two-argument factory leaves the caller's Bundle without the new key while the fragment's own arguments contain it. One more test should check that "param10" still controls cancelability in the presence of the new keys.

@@ -1,14 +1,16 @@
 /*
- * Confirms logging out with a yes/no dialog showing the popup_logout message and image, with no
- * secondary text. It is created through newInstance with an optional Bundle, given listeners
- * through the setters and shown with showPopUp. onViewCreated reads only "param10" to set
- * cancelability.
+ * Confirms logging out with a yes/no dialog showing the popup_logout message and image. The
+ * secondary line stays hidden unless the arguments carry a text under ARG_SECONDARY_TEXT or a
+ * string resource id under ARG_SECONDARY_TEXT_RES. It is created through newInstance with an
+ * optional Bundle, given listeners through the setters and shown with showPopUp. onViewCreated
+ * reads "param10" to set cancelability and the secondary text keys to fill the secondary line.
  */
 package com.app.wayo.utils.popups;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.wayo.R;
@@ -18,6 +20,18 @@
 import com.app.wayo.utils.popups.baseclasses.StandardPopupDialog;
 
 public class LogOutPopUP extends StandardPopupDialog implements PopUp {
+
+    /**
+     * Optional String argument shown below the logout question, for instance to explain what
+     * logging out stops. Takes precedence over ARG_SECONDARY_TEXT_RES.
+     */
+    public static final String ARG_SECONDARY_TEXT = "logout_secondary_text";
+
+    /**
+     * Optional string resource id argument shown below the logout question when no
+     * ARG_SECONDARY_TEXT is given.
+     */
+    public static final String ARG_SECONDARY_TEXT_RES = "logout_secondary_text_res";
 
     public LogOutPopUP() {
         // Required empty public constructor
@@ -31,6 +45,16 @@
         LogOutPopUP newInstance = new LogOutPopUP();
         newInstance.setArguments(arguments);
         return newInstance;
+    }
+
+    /**
+     * Same as newInstance(Bundle) but also shows secondaryText below the logout question. The
+     * given Bundle is copied, so the caller's instance is left untouched; it may be null.
+     */
+    public static LogOutPopUP newInstance(Bundle arguments, String secondaryText) {
+        Bundle withSecondary = arguments != null ? new Bundle(arguments) : new Bundle();
+        withSecondary.putString(ARG_SECONDARY_TEXT, secondaryText);
+        return newInstance(withSecondary);
     }
 
     @Override
@@ -52,10 +76,36 @@
 
         mPrimaryText.setText(getString(R.string.popup_logout));
         setCancelable(cancelable);
-        mSecondaryText.setVisibility(View.GONE);
+        String secondaryText = resolveSecondaryText(arguments);
+        if(TextUtils.isEmpty(secondaryText)) {
+            mSecondaryText.setVisibility(View.GONE);
+        } else {
+            mSecondaryText.setText(secondaryText);
+            mSecondaryText.setVisibility(View.VISIBLE);
+        }
 
         mImage.loadImageResource(R.drawable.popup_logout,0,0);
 
+    }
+
+    /**
+     * Returns the text for the secondary line, preferring ARG_SECONDARY_TEXT over
+     * ARG_SECONDARY_TEXT_RES, or null when the arguments carry neither.
+     */
+    @Nullable
+    private String resolveSecondaryText(@Nullable Bundle arguments) {
+        if(arguments == null)
+            return null;
+
+        String text = arguments.getString(ARG_SECONDARY_TEXT);
+        if(!TextUtils.isEmpty(text))
+            return text;
+
+        int textRes = arguments.getInt(ARG_SECONDARY_TEXT_RES, 0);
+        if(textRes != 0)
+            return getString(textRes);
+
+        return null;
     }
 
     @Override
